On the member screen, every link that is not diverted to another screen loads inside the embedded web page. Pressing the device back key after following such links closes the whole screen, though, and the user lands back on the menu instead of on the page they just came from. Browsing several member pages and stepping back one at a time is therefore impossible. The back key should return to the previous page inside the member view and close the screen only when there is no earlier page. The close button in the toolbar should keep closing the screen at once.

The screen shows a WebView that `onCreate` fills from the "url" extra. After that, `shouldOverrideUrlLoading` decides link by link. Upload, payment, album, zongci, jiapu and memorial links start their own activities and return true. The member home page and every unmatched link return false, so the WebView loads them in place. Those in-place loads build up a back/forward history in the WebView. Nothing in the activity consults that history, though. The activity only overrides `onOptionsItemSelected`, for the up button. The hardware back key falls to the default `AppCompatActivity` behaviour and finishes the activity whatever page the WebView is showing.

The cause is simple. The WebView is a local variable, `wv_me`, inside `onCreate`, and no back handling reaches it. To make back step through history, the activity needs the view after `onCreate` returns. So I turn the local into a field, keep the name `wv_me`, and leave it package-private like `valueCallback`. The assignment in `onCreate` then writes the field instead of declaring a local. The anonymous `WebViewClient` never referred to `wv_me`; it works only with its `url` parameter, so it needs nothing new.

For the handling itself I override `onBackPressed`. If `wv_me.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen. I prefer this to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and it stays with the activity-level hooks the class already uses. It also covers back from any source, not just the hardware key event. The newer back-dispatcher callback API would be heavier than this screen warrants and would read differently from the rest of the class. Guarding with `wv_me != null` costs nothing. It also keeps the method safe if back is ever delivered before the view is found.

I leave the up button alone on purpose. It shows a close icon (`ic_clear_white_24dp`), and the user expects it to leave the screen immediately rather than step back. The Javadoc on the new override says so. The file header currently says only that the up button finishes the screen. I extend that sentence so the header also describes the back key's history behaviour and stays accurate.

Example one: the user opens the member home page and taps a link that matches none of the keyword rules, for instance a plain profile page. The WebView now holds two history entries. Today, pressing back finishes the activity and shows the menu. With the change, `canGoBack()` is true, `goBack()` shows the member home page again, and the activity stays. A second press finds `canGoBack()` false and finishes the screen as before.

Example two: from the home page the user taps a link containing "pay". `shouldOverrideUrlLoading` starts `BuyErJiActivity` and returns true, so the WebView does not navigate and adds no history entry. Backing out of that activity returns to this screen on the unchanged home page. A further back press closes the screen exactly as today, because there is nothing to go back to. The diverted links therefore behave as before.

The logout path also returns false, so the WebView begins loading the logout URL. But `MeActivity.this.finish()` runs in the same call, so the screen is gone before any back press can matter. The first page depends on `WebviewUtil.getHtml`. If it loads content in a way that creates a history entry of its own, backing out might need one extra press. That probably does not happen, but it still has to be checked against that helper. The "url" extra that `MenuQinQingActivity` and the other menus pass is read exactly as before, so callers need nothing new.

A test, ideally an instrumented one, should open the screen on a page and navigate the WebView to a second plain page. It should then press back and assert that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. It should also assert that the home/up menu item still finishes the activity on the first press even while the WebView has history.

@@ -4,7 +4,8 @@
  * opens the login screen, and finishes the menu activities and this one. Upload links, payment
  * links and several fixed pages each open their own activity, which receives the URL as its "url"
  * extra. Every other link, including the member home page, loads in the WebView. The up button,
- * shown as a close icon, finishes the screen.
+ * shown as a close icon, finishes the screen. The back key first steps back through the pages
+ * loaded in the WebView and finishes the screen only when there is no earlier page.
  */
 package com.telrotix.renxiao.activity;
 
@@ -31,6 +32,11 @@
      */
     ValueCallback valueCallback;
 
+    /**
+     * The page view, kept so the back key can walk its history; assigned in onCreate.
+     */
+    WebView wv_me;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
-        WebView wv_me = findViewById(R.id.wv_me);
+        wv_me = findViewById(R.id.wv_me);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -141,4 +147,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only when there
+     * is no earlier page does it fall through to the default behaviour and close the screen. The
+     * up button above still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_me != null && wv_me.canGoBack()) {
+            wv_me.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
